The editor's save tests only cover the easiest inputs: an 8 kHz, 8-bit mono WAV whose data chunk sits right after fmt, and an MP3 whose frames are all the same 417 bytes behind an ID3 tag. Real files are often 16-bit stereo, carry a LIST chunk (odd-sized, with a pad byte) before the data, or mix padded and unpadded frames with no tag at all. None of that is exercised, so a cut that mis-sizes frames or lands on the wrong offset would go unnoticed. The suite should cover these layouts and check the ringtone entry an MP3 save leaves.

Today the WAV test builds its source with TestMedia.wav, which by the test's own comments gives an 8 kHz, 8-bit mono file with a 44-byte header, then overwrites each second's 8000 bytes with that second's index. Every check that follows rests on one byte being one frame: 1 to 3 s becomes 16000 bytes, the data size at offset 40 is 16000, and the output is 44 + 16000 long. With that source, a writer that confused frames with bytes, or took the sample count as the byte count, would still pass, because the two numbers are equal for this format.

The MP3 test has the same blind spot in another form. Every frame is built from FF FB 90 00, so all 192 frames are exactly 417 bytes, and the checks index the output as out[i * 417]. A parser that stepped through the file in fixed 417-byte strides instead of reading each header's padding bit would pass. The ID3 tag is also always present, so the case of a file that starts straight with a frame sync is never taken.

The WAV comments already say more than the tests prove. The remark that the fmt chunk is 16 bytes, "even, so no pad byte", implies the reader follows the RIFF rule that an odd-sized chunk is followed by one pad byte, but no source ever has an odd chunk, or any chunk other than fmt and data, before the samples. If the reader assumed the samples always begin at 44, the current test could not tell.

So I want three more sources, each chosen so that a specific wrong shortcut gives a different answer. The first is an 8 kHz, 16-bit stereo WAV. Block align is 2 × 16 / 8 = 4, the byte rate 32000, and one second is 32000 bytes. Cutting 1 to 3 s still means frames 8000 up to 24000, 16000 frames, but now 64000 bytes. The output's data size at 40 must be 64000, its length 44 + 64000, the RIFF size that length minus 8, and the fmt fields at 22, 24, 28, 32 and 34 must read 2, 8000, 32000, 4 and 16. Since each byte is still filled with its second's index, out[44] must be 1 and the last byte 2. A writer that copied 16000 bytes would start at source byte 44 + 16000, which lies in second 0 because a second is now 32000 bytes, so out[44] would read 0 and the length would be 44 + 16000; both checks catch it. I also query the media store for the ringtone row and expect duration 2000, because the duration must come from frames, 16000 / 8000, and not from bytes, which would give 64000 / 8000 = 8000 ms.

The second WAV source keeps 8 kHz, 8-bit mono but puts a LIST chunk between fmt and data: "LIST", size 5, the four bytes "INFO" and one more byte, then a zero pad byte. That makes 14 extra bytes, so the source's data header starts at 36 + 14 = 50 and its samples at 58. A reader that ignored the pad would take "\0dat" as the next chunk id; one that assumed 44 would read part of the LIST chunk and the data header as samples. The expected output is the same as in the existing WAV test: data at 36, size 16000, length 44 + 16000, first byte 1, last byte 2. That assumes the writer emits only fmt and data; the existing test's RIFF size of 20 + 16 + 16000 suggests it builds that header itself, which is probably so, and this test pins it down for a source that has more chunks.

TestMedia.wav takes only a folder, a name and a length, so it cannot make either of these files. Rather than grow a shared helper that other tests may rely on, I write a small private wav helper in this class that takes the rate, channels, bits, a byte array placed as it stands between fmt and data, and a number of seconds, and fills each second's bytes with the second's index, just as the existing test does by hand. The RIFF size it writes is 36 plus the extra bytes plus the data, which is 4 for "WAVE", 24 for the fmt chunk and 8 for the data header. I leave the existing WAV test on TestMedia.wav so that the path real callers use stays covered.

For MP3, the frame bytes are currently built inline in a loop. The new test needs the same frame with or without the padding bit, so I move that into a private frame helper taking the frame's number and whether it is padded. The padding bit is 0x02 in the third header byte, so a padded frame starts FF FB 92 00 and is 418 bytes. The existing loop then writes frame(i, false) and produces byte-for-byte the same file, so none of its checks change.

The new MP3 test writes no ID3 tag and pads every even frame. Padding does not change the 1152 samples per frame, so frame starts are still at i × 1152 / 44100 seconds: frame 38 at 0.9927 s, frame 39 at 1.019 s, frame 114 at 2.978 s and frame 115 at 3.004 s, and the kept range stays 39 to 114, 76 frames. Of those, the even numbers 40 to 114 are 38 frames of 418 bytes and the odd ones 39 to 113 are 38 frames of 417, so the output length must be 38 × 418 + 38 × 417 = 31730. Under the present fixed-stride idea the expected length would have been 76 × 417 = 31692, so a parser that ignored padding would miss by exactly the 38 pad bytes. Walking the output with a running offset, each frame must begin with FF, have 0x92 or 0x90 in its third byte according to its number's parity, and carry that number in its fifth byte; at the end the offset must equal the length, so nothing trails the last frame.

Without a tag, a reader that always skipped ten bytes of header would lose the first frame's sync. That affects frame 0, outside the range, but it would also shift every offset after it, and the per-frame checks on 39 to 114 would then fail, so the test guards the tag-less start even though the cut begins well past it.

The existing MP3 test checks the bytes of tone.mp3 but not that the save registered it, while the WAV test does query the media store for is_ringtone rows. I add the same query to the MP3 test, expecting one row whose _data is the absolute path of tone.mp3. I leave out the duration there, since 76 frames give 1.985 s and the rounding the editor applies is not something these tests establish.

In the refusal test, after the unsupported .ogg, I add a check that the folder holds exactly two entries, song.wav and song.ogg. The activity is already finishing after setup for that file, so save never types the range or presses Save, and no tone file may appear; this mirrors the existing check after the two refused saves.

Finally the class comment describes what the tests do, and it now undersells them, so I extend it to say that some WAV and MP3 sources are written by hand to cover stereo 16-bit frames, a chunk before data, and files without a tag or with padded frames. Nothing outside this class changes; every helper I add is private and static, and the imports already cover ByteBuffer, ByteOrder, FileOutputStream, Arrays and Cursor.

@@ -3,7 +3,9 @@
  * Music folder, and checks what Save leaves behind. Each test writes its source file, calls save
  * with start, end and name as typed text, then checks the activity's result code, the latest
  * toast, and the bytes and files in the folder. The WAV test traces sample offsets and RIFF sizes,
- * and the MP3 test traces which whole MPEG frames start inside the range.
+ * and the MP3 tests trace which whole MPEG frames start inside the range. Sources that the shared
+ * media helper cannot make, such as 16-bit stereo WAVs, WAVs with a chunk before the data, and MP3s
+ * without a tag or with padded frames, are written byte by byte here.
  */
 package com.gallatra.musicplayer;
 
@@ -64,6 +66,36 @@
             activity.findViewById(R.id.btn_save).performClick();
         }
         return activity;
+    }
+
+    /**
+     * Writes a PCM WAV of whole seconds, each second's bytes filled with its own index, with extra
+     * placed as it stands between the fmt and data chunks.
+     */
+    private static File wav(File file, int rate, int channels, int bits, byte[] extra, int seconds)
+            throws Exception {
+        int blockAlign = channels * bits / 8;
+        int secondBytes = rate * blockAlign;
+        // "RIFF", its size, "WAVE" and the 24-byte fmt chunk make 36 bytes; the RIFF size counts
+        // "WAVE" (4), fmt (24), extra, the data header (8) and the samples.
+        ByteBuffer header = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(36 + extra.length + secondBytes * seconds);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '}).putInt(16);
+        header.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(secondBytes);
+        header.putShort((short) blockAlign).putShort((short) bits);
+        ByteBuffer data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        data.put(new byte[]{'d', 'a', 't', 'a'}).putInt(secondBytes * seconds);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(extra);
+            out.write(data.array());
+            for (int second = 0; second < seconds; second++) {
+                byte[] samples = new byte[secondBytes];
+                Arrays.fill(samples, (byte) second);
+                out.write(samples);
+            }
+        }
+        return file;
     }
 
     @Test
@@ -110,6 +142,57 @@
     }
 
     @Test
+    public void stereoSixteenBitCutCountsFramesNotBytes() throws Exception {
+        // At 8 kHz, 16-bit stereo, a frame is 4 bytes and a second 32000 bytes.
+        File song = wav(new File(dir, "song.wav"), 8000, 2, 16, new byte[0], 5);
+        // 1 to 3 s is still frames 8000 up to 24000, but 16000 frames are now 64000 bytes.
+        RingdroidEditActivity activity = save(song, "1", "3", "tone");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File tone = new File(dir, "tone.wav");
+        byte[] out = Files.readAllBytes(tone.toPath());
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        // Channels at 22, rate at 24, byte rate at 28, block align at 32 and bits at 34.
+        assertEquals(2, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(64000, header.getInt(40));
+        assertEquals(44 + 64000, out.length);
+        assertEquals(out.length - 8, header.getInt(4));
+        // Copying 16000 bytes from source byte 44 + 16000 would start inside second 0.
+        assertEquals(1, out[44]);
+        assertEquals(2, out[out.length - 1]);
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "is_ringtone != 0", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // 16000 frames / 8000 per second, not 64000 bytes / 8000.
+            assertEquals(2000, c.getLong(0));
+        }
+    }
+
+    @Test
+    public void chunkBeforeDataIsSkippedWithItsPadByte() throws Exception {
+        // A LIST chunk of odd size 5 is followed by one pad byte, so the source's data chunk starts
+        // at 36 + 8 + 5 + 1 = 50 and its samples at 58 instead of 44.
+        byte[] list = {'L', 'I', 'S', 'T', 5, 0, 0, 0, 'I', 'N', 'F', 'O', 'x', 0};
+        File song = wav(new File(dir, "song.wav"), 8000, 1, 8, list, 5);
+        RingdroidEditActivity activity = save(song, "1", "3", "tone");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] out = Files.readAllBytes(new File(dir, "tone.wav").toPath());
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        // Only fmt and data are written, so the output has the same layout as a plain source.
+        assertEquals("data", new String(out, 36, 4));
+        assertEquals(16000, header.getInt(40));
+        assertEquals(44 + 16000, out.length);
+        assertEquals(1, out[44]);
+        assertEquals(2, out[out.length - 1]);
+    }
+
+    @Test
     public void badRangeEmptyNameAndOtherFormatAreRefused() throws Exception {
         File song = TestMedia.wav(dir, "song.wav", 5);
         RingdroidEditActivity activity = save(song, "3", "1", "tone");
@@ -129,6 +212,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(app.getString(R.string.ringdroid_msg_unsupported), ShadowToast.getTextOfLatestToast());
+        // Only song.wav and song.ogg are there, so the unsupported file wrote nothing either.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -142,14 +227,7 @@
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
             out.write(new byte[20]);
             for (int i = 0; i < 192; i++) {
-                byte[] frame = new byte[417];
-                // FF FB 90 00 reads as sync, MPEG-1, layer III, bitrate index 9 (128 kbps), rate
-                // index 0 (44100 Hz) and no padding, so the size is 144 * 128000 / 44100 = 417.
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                frame[4] = (byte) i;
-                out.write(frame);
+                out.write(frame(i, false));
             }
         }
         // Each frame lasts 1152 / 44100 ≈ 0.026122 s; frame 38 starts at 0.9927 s and frame 115 at
@@ -167,5 +245,52 @@
             // copied in order from 39 on.
             assertEquals((byte) (39 + i), out[i * 417 + 4]);
         }
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "is_ringtone != 0", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(new File(dir, "tone.mp3").getAbsolutePath(), c.getString(0));
+        }
+    }
+
+    @Test
+    public void mp3WithoutTagAndWithPaddedFramesKeepsWholeFrames() throws Exception {
+        // No ID3 tag, so the first frame starts at 0, and every even frame is padded to 418 bytes,
+        // so frame starts no longer fall on multiples of 417.
+        File song = new File(dir, "song.mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            for (int i = 0; i < 192; i++) {
+                out.write(frame(i, i % 2 == 0));
+            }
+        }
+        // Padding adds a byte but no samples, so frames 39 to 114 still start within 1..3 s.
+        RingdroidEditActivity activity = save(song, "1", "3", "tone");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] out = Files.readAllBytes(new File(dir, "tone.mp3").toPath());
+        // Of 39 to 114, the 38 even frames are 418 bytes and the 38 odd ones 417.
+        assertEquals(38 * 418 + 38 * 417, out.length);
+        int offset = 0;
+        for (int i = 0; i < 76; i++) {
+            int number = 39 + i;
+            assertEquals((byte) 0xFF, out[offset]);
+            assertEquals((byte) (number % 2 == 0 ? 0x92 : 0x90), out[offset + 2]);
+            assertEquals((byte) number, out[offset + 4]);
+            offset += number % 2 == 0 ? 418 : 417;
+        }
+        assertEquals(out.length, offset);
+    }
+
+    /** An MPEG-1 layer III frame at 128 kbps and 44.1 kHz with its number in the fifth byte. */
+    private static byte[] frame(int number, boolean padded) {
+        // FF FB 90 00 reads as sync, MPEG-1, layer III, bitrate index 9 (128 kbps), rate index 0
+        // (44100 Hz) and no padding, so the size is 144 * 128000 / 44100 = 417; the padding bit,
+        // 0x02 in the third byte, makes it 418.
+        byte[] frame = new byte[padded ? 418 : 417];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) (padded ? 0x92 : 0x90);
+        frame[4] = (byte) number;
+        return frame;
     }
 }
